AI answers usually arrive written in Markdown, but they land in plain text fields: the typed summary, objective and item descriptions, and the cover letter body. Today only the bold markers are removed. Headings still show their "#" marks, bullets keep their "*", single-asterisk emphasis, backticks, separator lines and links stay raw, and runs of empty lines and trailing spaces come through as they are. The user then has to clean each answer by hand. The answer should read as ordinary text, with its headings, list items, link addresses and paragraph breaks kept.

The AI answer reaches a field through one place, formatText. The task code types its result into the editor's text field through typeText, and the cover letter path appends its result to the letter body. Today formatText turns "\r\n" into "\n", removes every "**" and "__", and trims the ends. Nothing else is done. Chat models often answer with headings, bullet lists, italics, inline code, horizontal rules and links, so those marks reach a plain EditText exactly as the model wrote them. A one-paragraph summary that starts with "## Summary" shows that heading mark to the user.

The fix belongs in formatText and nowhere else. Both delivery paths already call it, its signature (String in, CharSequence out) is what those callers rely on, and typeText should stay a dumb typist. If I cleaned the text inside typeText, the letter body path would miss it. Keeping the method's name, signature and null handling (null still gives "") means neither caller changes.

Most Markdown marks are only meaningful at the start of a line: headings, quotes, bullets and rules. A single global replace cannot tell "# Title" from "C#", or a bullet "* item" from a multiplication "2 * 3". So I split the normalised text into lines and clean each line on its own in a private formatLine. I rebuild the result afterwards, which also lets me handle blank lines properly. Before splitting I still turn "\r\n" into "\n", and I also turn a lone "\r" into "\n", so old Mac line breaks do not end up inside a line.

Inside a line the order matters. A rule check comes first, because the old global "**" removal would turn a "***" separator into a stray "*". A line made only of three or more "-", "*" or "_" characters, optionally separated by spaces, becomes empty. Next I strip a leading quote marker, then a heading marker of one to six hashes followed by whitespace. For headings I also remove closing hashes when whitespace precedes them. "#hashtag" has no space after the hash, so it is not a heading. "## C#" keeps its "C#" because the trailing hash is not preceded by whitespace. Bullets written with "*" or "+" followed by whitespace become "- ", and their indentation is kept through the captured group. "-" bullets and numbered items are already readable and stay as they are.

After the line-start marks I apply the inline work. The "**" and "__" removal stays exactly as today. I do not widen it to single underscores, because underscores appear in names and addresses. Backticks go, which also empties code fence lines. Single-asterisk emphasis is removed only where it wraps text. The opening star must not follow another star or a word character and must be followed by a non-space. The closing star must follow a non-space and must not be followed by a star or word character. With those guards, "2 * 3 * 4" and "5*3*2" keep their stars. After the "**" pass, "***both***" has become "*both*", and this step turns it into "both".

For links I considered dropping the address and keeping only the label. A cover letter may point to a portfolio, though, and silently losing an address is worse than showing it. So "[label](address)" becomes "label (address)", or just the label when the two are equal, which avoids a doubled address. I walk the matches with appendReplacement on a StringBuffer rather than the StringBuilder overload, because that overload only exists on recent Android levels. The replacement goes through Matcher.quoteReplacement so a "$" in an address cannot break it. Each line then loses its trailing whitespace through a small manual loop. I avoid String.stripTrailing for the same API-level reason. This also removes Markdown's two-space hard breaks.

The rebuild keeps at most one empty line between paragraphs. Leading and trailing empty lines are dropped. A removed rule or fence counts as an empty line, so it leaves a paragraph break where it stood. The final trim that exists today stays, so leading spaces on the first line are removed as before.

For example, take "## Summary\n\n\n* Led a **team** of *five*\n". Today it gives "## Summary\n\n\n* Led a team of *five*": only the bold markers and the final newline go. With the new lines the heading becomes "Summary". The two empty lines fold into one paragraph break. The bullet becomes "- Led a team of *five*", and the emphasis step turns that into "- Led a team of five". The result is "Summary\n\n- Led a team of five".

A second example is "***\nDone". Today it gives "*\nDone". Now the first line is recognised as a rule and dropped. Since nothing has been written yet, no break is emitted, and the result is "Done".

The edge cases I checked are these. A line of only whitespace is empty after stripping, so it counts as blank. "+1 555" has no space after the plus and is left alone. A line starting with "**Bold**" does not match the bullet pattern, because the first star is followed by a star rather than whitespace. "> * item" first loses its quote marker and then becomes "- item", since quote removal runs before bullets. A lone "*" surrounded by spaces never matches emphasis. "- - -" and "----------" are rules, but "--" is not.

There are visible differences for callers, and they are intended. The typed or appended text is shorter and cleaner. Runs of blank lines are collapsed. Trailing spaces on each line are removed. Separator lines disappear. Because typeText types one character per TYPE_DELAY_MS, the typing also finishes a little sooner. Nothing about the loading dialog, the orientation lock or CompletionListener changes.

The patterns are compiled once as private static finals next to TYPE_DELAY_MS. formatText runs on the main thread for every answer, and recompiling the patterns each time would be wasteful. It also keeps each pattern documented by a one-line comment. The helpers formatLine, replaceLinks and stripTrailing are private, so no public name is added. The class comment gets half a sentence saying the answer is turned into plain text before it is typed, and formatText's own comment is rewritten, because it currently lists only the three transformations.

A unit test should pin down both examples above and a few more cases. "[site](site)" should give "site", and "[my work](portfolio)" should give "my work (portfolio)". "2 * 3 * 4" and "5*3*2" should come back unchanged. "### Title ###" should give "Title". An indented "  + item" should give "- item" after the final trim, and when it is not on the first line it should keep its indentation. "\r" and "\r\n" inputs should give the same result, and null should still give "". These inputs need no Android view, only the static method, so a plain JVM test is enough.

@@ -26,13 +26,16 @@
 import com.melbenia.resumecv.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.listeners.ActionClickListener;
 
 /**
  * Screen helpers around an AI request (ActivityTask 5 / 8 and its answer opcodes, TaskRunnable
  * 13 / 19 / 21): the screen is locked in its orientation and shows a loading
- * dialog while the request runs; the answer is typed into its field, or an error is shown.
+ * dialog while the request runs; the answer, its Markdown turned into plain text, is typed into its
+ * field, or an error is shown.
  * It also holds the other helpers of the AI screens: the AI dialog (showAiDialog, requestAiText,
  * runWithProgress), formatSection, isFieldValid, and a leftover constant (value).
  */
@@ -40,6 +43,28 @@
 
     /** Milliseconds between two typed characters of an AI answer. */
     public static final long TYPE_DELAY_MS = 10L;
+
+    /** A Markdown heading marker at the start of a line ("# " to "###### "). */
+    private static final Pattern HEADING = Pattern.compile("^ {0,3}#{1,6}\\s+");
+
+    /** The closing hashes some headings carry ("## Title ##"). */
+    private static final Pattern HEADING_CLOSE = Pattern.compile("\\s+#+\\s*$");
+
+    /** A quote marker at the start of a line ("> "). */
+    private static final Pattern QUOTE = Pattern.compile("^ {0,3}>\\s?");
+
+    /** A bullet written with * or + at the start of a line, after its indentation. */
+    private static final Pattern BULLET = Pattern.compile("^(\\s*)[*+]\\s+");
+
+    /** A line that is only a separator: three or more -, * or _, optionally spaced. */
+    private static final Pattern RULE = Pattern.compile("^ {0,3}([-*_])( *\\1){2,} *$");
+
+    /** A Markdown link, [label](address). */
+    private static final Pattern LINK = Pattern.compile("\\[([^\\]\\n]+)\\]\\(([^)\\s]+)\\)");
+
+    /** Single-asterisk emphasis around some text (*text*), but not a lone or in-word asterisk. */
+    private static final Pattern EMPHASIS =
+            Pattern.compile("(?<![*\\w])\\*(?=\\S)([^*\\n]*?\\S)\\*(?![*\\w])");
 
     private ActivityUtils() {
     }
@@ -97,18 +122,33 @@
     }
 
     /**
-     * The AI answer as it is put into a text field: blank space around it is dropped, Windows line
-     * breaks become plain ones and Markdown emphasis markers (** and __), which a plain text field
-     * would show as they are, are removed.
+     * The AI answer as it is put into a text field, its Markdown turned into plain text that a plain
+     * text field shows well: Windows and old Mac line breaks become plain ones; heading and quote
+     * markers are dropped; * and + bullets become "- "; separator lines (---, ***, ___) are removed;
+     * emphasis markers (**, __ and *text*) and backticks are removed; a link becomes "label (address)",
+     * or only its label when both are the same. Trailing blank space of each line is dropped, runs of
+     * empty lines become one, and blank space around the whole answer is dropped.
      */
     public static CharSequence formatText(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("\r\n", "\n")
-                .replace("**", "")
-                .replace("__", "")
-                .trim();
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : lines) {
+            String clean = formatLine(line);
+            if (clean.isEmpty()) {
+                blankPending = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            builder.append(clean);
+            blankPending = false;
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -250,4 +290,49 @@
         }
         showAiDialog(activity, null, message, task);
     }
+
+    /** One line of an AI answer without its Markdown; empty for a separator line. */
+    private static String formatLine(String line) {
+        if (RULE.matcher(line).matches()) {
+            return "";
+        }
+        String clean = QUOTE.matcher(line).replaceFirst("");
+        Matcher heading = HEADING.matcher(clean);
+        if (heading.find()) {
+            clean = HEADING_CLOSE.matcher(clean.substring(heading.end())).replaceFirst("");
+        }
+        clean = BULLET.matcher(clean).replaceFirst("$1- ");
+        clean = clean.replace("**", "")
+                .replace("__", "")
+                .replace("`", "");
+        clean = EMPHASIS.matcher(clean).replaceAll("$1");
+        clean = replaceLinks(clean);
+        return stripTrailing(clean);
+    }
+
+    /** Every [label](address) of the line as "label (address)", or as the label when both match. */
+    private static String replaceLinks(String line) {
+        Matcher matcher = LINK.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        StringBuffer buffer = new StringBuffer();
+        do {
+            String label = matcher.group(1);
+            String address = matcher.group(2);
+            String replacement = label.equals(address) ? label : label + " (" + address + ")";
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /** The line without the blank space at its end. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
